When a user exports a document for a period, the app waits a fixed time and then looks up the finished statement only once. If the backend has not attached the download URL by then, loading simply stops and no PDF opens, although the document may be ready a moment later. The user then has to request it again.

Please let the export keep checking for the URL for a short, bounded time, up to about twelve seconds more, with the loader showing meanwhile. A document that is ready at the first check must open as quickly as today. If no URL arrives, the screen should end up as it does now, only later.

The export is a sequence of suspending steps: it requests the certificate, waits, fetches the statement by the returned id and downloads its URL. The wait is `EXPORT_FILE_CREATION_WAITING_TIME`, which is 5000 milliseconds. After it there is exactly one call to `getFinancialStatementById`. If that call returns null, or a statement whose `url` is null or empty, the code sets `isLoading` to false and leaves the block. The cause of the problem is that this branch treats "not ready yet" as "never coming", because a single lookup cannot tell the two apart.

The simplest alternative is a larger `EXPORT_FILE_CREATION_WAITING_TIME`. I reject it because every export would pay for the slowest one, and a document that takes slightly longer than the new value would still fail. Repeating the lookup costs extra time only when the URL is actually missing. Requesting a new certificate on each try would also be wrong, since it would probably create several documents for one tap. The id already in hand is enough to ask again.

So I put the lookup in a private suspend function, `awaitCertificateUrl`, which takes the statement id and returns the first non-empty URL, or null once its attempts are used up. It makes at most five lookups and pauses 3000 milliseconds before each one except the first. The existing wait stays where it is, so the first lookup happens at the same moment as today. Both limits become constants next to the existing waiting time, where they are easy to tune together.

Take a statement whose `url` is empty on the first two lookups and filled on the third. Under the present code the first empty value ends the export, with `isLoading` false and nothing downloaded. Under the new code the function pauses twice, so the third lookup runs about six seconds after the first, plus the time the requests take. It returns the URL, and the export goes on to the download. If the URL is already there on the first lookup, the function returns at once without any pause, and both versions behave alike.

Now take a URL that never arrives. Five lookups have four pauses between them, which makes 12000 milliseconds on top of the first wait. Then the function returns null and the existing branch runs: loading stops and the sheet stays open. The only difference for the user is that the loader stays up longer before that happens. Because the function never returns an empty string, the caller only has to compare with null, and its comment should say that all lookups came back without a URL.

Cancellation matters more now, because the export can stay pending for longer. The comment above the job promises that cancelling it at any point stops the rest. That still holds, because the pauses use `delay`, which is cancellable, and the function runs inside the same job instead of launching its own coroutine. I also leave exceptions alone: if `getFinancialStatementById` throws, the function does not catch it, so the failure leaves the block just as it does from the single call. Retrying after errors would be a different decision, since a missing URL is an expected state and a failed request is not.

Two comments describe the sequence as one wait followed by one fetch, namely the summary at the top and the one above the job. Both would become misleading, so they need to mention the repeated lookup. The activity that creates this view model and the component that injects it are not affected, because the new function and constants are private and the constructor does not change.

A test should run on virtual time with a fake repository that returns a scripted list of statements; how best to supply that fake still has to be checked. It should pin down one lookup and no extra pause when the URL is there immediately, three lookups when the third succeeds, and exactly five lookups when none does, with `isLoading` false at the end. A last case should cancel the job during a pause and check that no further lookup follows.

@@ -2,8 +2,9 @@
  * Drives a screen that exports a savings document for a chosen period. The document type and
  * saving id come from saved state. Screen state is published through a StateFlow, and one-shot
  * navigation and PDF events go through a Channel. Every user action enters through onUser. The
- * export request generates a certificate, waits, looks up the resulting statement's URL, downloads
- * the PDF into app storage, and then emits an event to open it.
+ * export request generates a certificate, waits, looks up the resulting statement until its URL is
+ * available or the attempts run out, downloads the PDF into app storage, and then emits an event to
+ * open it.
  */
 package com.ralvivel.consumer.invest.presentation.documents.periodselector
 
@@ -117,9 +118,9 @@
 
             DocumentsPeriodSelectorAction.RequestDocumentLoss -> {
                 // The sequence is: show a loading sheet, request the certificate for the period's
-                // start and end dates, wait, fetch the statement by the returned id, then download
-                // its URL into filesDir as "<id>.pdf". Each step suspends in order, so cancelling
-                // the job at any point stops the rest.
+                // start and end dates, wait, fetch the statement by the returned id, repeating the
+                // lookup while it has no URL, then download that URL into filesDir as "<id>.pdf".
+                // Each step suspends in order, so cancelling the job at any point stops the rest.
                 job = run(
                     viewModelScope,
                     action = {
@@ -143,15 +144,10 @@
                             _uiState.update { it.copy(showBottomSheet = false, isLoading = false) }
                             return@run
                         }
-                        val statement = savingsRepository.getFinancialStatementById(
-                            savingId,
-                            response.id
-                        )
-
-                        val urlCertificate = statement?.url
-                        if (urlCertificate.isNullOrEmpty()) {
-                            // Without a URL there is nothing to download; loading stops but the
-                            // sheet stays open.
+                        val urlCertificate = awaitCertificateUrl(response.id)
+                        if (urlCertificate == null) {
+                            // No lookup returned a URL, so there is nothing to download; loading
+                            // stops but the sheet stays open.
                             _uiState.update { it.copy(isLoading = false) }
                             return@run
                         }
@@ -172,11 +168,39 @@
         }
     }
 
+    /**
+     * Looks the statement up until it carries a URL, pausing between lookups. Returns null when
+     * every attempt came back without one; a failing request is not retried and throws as usual.
+     */
+    private suspend fun awaitCertificateUrl(statementId: String): String? {
+        repeat(STATEMENT_LOOKUP_ATTEMPTS) { attempt ->
+            // The first lookup runs at once, so a document that is ready is not held back.
+            if (attempt > 0) {
+                delay(STATEMENT_LOOKUP_INTERVAL)
+            }
+            val url = savingsRepository.getFinancialStatementById(savingId, statementId)?.url
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * Milliseconds, as delay expects, so the wait is five seconds.
          */
         private const val EXPORT_FILE_CREATION_WAITING_TIME: Long = 5000
+
+        /**
+         * Total number of lookups, including the first one.
+         */
+        private const val STATEMENT_LOOKUP_ATTEMPTS: Int = 5
+
+        /**
+         * Milliseconds between two lookups of the same statement.
+         */
+        private const val STATEMENT_LOOKUP_INTERVAL: Long = 3000
     }
 
 }
